The hashing utility only returns standard Base64, whose output can contain '+', '/' and '=' padding. The demo in main already shows the hash being URL-encoded before it goes into a URL. Any caller that puts a hash into a link, query parameter or file name has to escape it and later unescape it before comparing. '/' in particular is awkward in paths and file names.

I want the utility to also produce and compare a URL-safe form of the same SHA-256 and SHA-512 hashes that can be used as-is. The existing Base64 methods and their output must not change.

Today the private getSHAHash does everything in one method. It builds the algorithm name from the bit size, feeds the seed plus the input as UTF-8 bytes into a MessageDigest, and returns new String(Base64.encodeBase64(md.digest())). So every public hashing and comparing method ends up with standard Base64 text. For SHA-256 that is 32 bytes, so 44 characters. Since 32 is not a multiple of three, the last character is always a single '='. For SHA-512 it is 64 bytes and 88 characters. Because 64 leaves a remainder of one when divided by three, the text always ends in "==".

Inside the 44 or 88 characters, '+' and '/' appear wherever the digest bits happen to map to them. The main method already works around this for URLs: it calls URLEncoder.encode on the SHA-256 hash. That turns '+' into %2B, '/' into %2F and '=' into %3D. Whoever receives such a value must decode it correctly before handing it to compareSHA256Hash, because compareHash is a plain case-sensitive equals against the Base64 text. A '/' that survives into a path segment or a file name is worse than an encoded character. Many servers treat %2F specially, and a file system reads '/' as a directory separator. That is the gap: the file's own demo shows hashes headed for URLs, but the class offers no form that can go there unchanged.

Commons Codec, which the file already imports, has the matching encoder. Base64.encodeBase64URLSafeString uses the URL and file-name-safe alphabet, with '-' in place of '+' and '_' in place of '/', and it leaves out the '=' padding. For the same digest bytes, the URL-safe text is the standard text with those two characters swapped and the trailing '=' characters removed. A SHA-256 hash therefore becomes 43 characters instead of 44, and a SHA-512 hash becomes 86 instead of 88. The padding carries no information here, because the digest length is fixed by the algorithm.

I would not swap characters in the existing output with String.replace. That would duplicate knowledge the codec already has and would leave the padding to be handled by hand. I would also not change what getSHA256Hash and getSHA512Hash return. The interface methods are what callers get through getInstance, and stored hashes are compared against exactly that Base64 text. Changing it would break every stored value. The new form has to sit next to the old one, not replace it.

To avoid a second copy of the digest logic, I split getSHAHash. A new private getSHADigest keeps the MessageDigest.getInstance call, the seed prefix and the UTF-8 update, and returns the raw bytes. The comment about how the algorithm name is built moves with it. getSHAHash keeps its signature and simply Base64-encodes the digest, so every existing path goes through the same bytes and produces identical text. Its length comment stays accurate. A second private method, getSHAUrlSafeHash, encodes the same digest with encodeBase64URLSafeString. Its comment states the 43 and 86 character lengths, so the padding difference is written down where the encoding happens.

Publicly, I mirror the existing method set. getSHA256UrlSafeHash and getSHA512UrlSafeHash produce the text. compareSHA256UrlSafeHash, compareSHA512UrlSafeHash, a two-argument compareUrlSafeHash defaulting to DEFAULT_HASH_BYTE, and compareUrlSafeHash with an explicit hash size compare it. The comparison follows compareHash: rehash the plain text in URL-safe form and test equals against the given text. Keeping the names parallel means a reader who knows compareSHA256Hash knows what the URL-safe twin does. They all throw the same NoSuchAlgorithmException and UnsupportedEncodingException as their counterparts. An unsupported size passed to compareUrlSafeHash fails in the same place, at MessageDigest.getInstance.

These methods live on the implementation class only. The HashingUtil interface is defined elsewhere, and I am keeping this change to one file. So a caller has to reach them through HashingUtilImpl, for example by casting what getInstance returns. That is a limitation worth stating honestly. Lifting the methods into the interface is a follow-up once this shape is settled. I leave getInstance returning HashingUtil. The factory returns HashingUtilImpl.getInstance() as it does now, and its result type should not shift underneath it.

The two forms do not mix, and the javadoc on compareHash should say so. Passing a URL-safe hash to compareHash returns false, because its length already differs by the missing padding. Likewise, passing a standard Base64 hash to compareUrlSafeHash returns false. A stored value must be compared with the method that matches the form it was produced in. I add one sentence to the existing javadoc pointing to the URL-safe comparison. I also add a line to the class header comment, which currently says the result is returned as Base64 and would otherwise describe only half the class.

As an example, take the path string in main. Today getSHA256Hash gives 44 characters ending in '=', possibly with '+' or '/' inside, and the URLEncoder line turns that into a longer percent-escaped string. With the change, getSHA256UrlSafeHash on the same input gives 43 characters. It equals the 44-character value with '+' mapped to '-', '/' mapped to '_' and the final '=' dropped. It needs no escaping. For SHA-512, the 88-character value ending in "==" corresponds to an 86-character URL-safe value. compareSHA256UrlSafeHash(oriText, that 43-character text) is true. compareSHA256Hash with the same 43-character text stays false, as it would today for any non-matching text.

The demo in main gains a few lines. It prints both URL-safe hashes and both URL-safe comparisons after the existing output, going through a HashingUtilImpl reference obtained by casting getInstance(). I keep the URLEncoder lines so the two approaches can be seen side by side, and the existing printed lines stay in the same order.

A test should pin down several points. The standard outputs are unchanged for a fixed input. The URL-safe output has length 43 for SHA-256 and 86 for SHA-512, contains none of '+', '/' or '='. It equals the standard output after the character mapping and padding removal. Each URL-safe compare returns true for its own hash and false for the other form. The empty string is worth a case as well: the seed alone is hashed, so both forms still come out at full length. An unsupported size such as 100 should throw NoSuchAlgorithmException from compareUrlSafeHash, just as it does from compareHash.

@@ -1,6 +1,7 @@
 /*
  * Seeded SHA hashing: the input is prefixed with a fixed seed, digested as UTF-8 and returned as
- * Base64. Comparisons rehash the plain text and test string equality against a stored hash. The
+ * Base64, or as URL-safe Base64 without padding for use in URLs and file names. Comparisons
+ * rehash the plain text in the matching form and test string equality against a stored hash. The
  * class also grades password composition into the HashingUtil codes, and one eager instance is
  * shared through getInstance.
  */
@@ -36,17 +37,37 @@
 		return getSHAHash(512, str);
 	}
 
+	public String getSHA256UrlSafeHash(String str) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		return getSHAUrlSafeHash(256, str);
+	}
+
+	public String getSHA512UrlSafeHash(String str) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		return getSHAUrlSafeHash(512, str);
+	}
+
 	// Base64 of SHA-n over the seed prefixed to the input
 	private String getSHAHash(int hashByte, String str) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		// SHA-256 gives 32 bytes, which is 44 Base64 characters; SHA-512 gives 64 bytes, which is
+		// 88.
+		return new String(Base64.encodeBase64(getSHADigest(hashByte, str)));
+	}
+
+	// URL-safe Base64 of SHA-n over the seed prefixed to the input: '-' and '_' take the place of
+	// '+' and '/', and the '=' padding is left off.
+	private String getSHAUrlSafeHash(int hashByte, String str) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		// Without padding, SHA-256 gives 43 characters and SHA-512 gives 86.
+		return Base64.encodeBase64URLSafeString(getSHADigest(hashByte, str));
+	}
+
+	// Raw SHA-n digest over the seed prefixed to the input
+	private byte[] getSHADigest(int hashByte, String str) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		// The algorithm name is built from the bit size: 256 gives SHA-256, 512 gives SHA-512, and
 		// a size with no matching algorithm throws NoSuchAlgorithmException.
 		MessageDigest md = MessageDigest.getInstance("SHA-" + hashByte);
 
 		md.update((HASH_SEED_KEY + str).getBytes("UTF-8"));
-		
-		// SHA-256 gives 32 bytes, which is 44 Base64 characters; SHA-512 gives 64 bytes, which is
-		// 88.
-		return new String(Base64.encodeBase64(md.digest()));
+
+		return md.digest();
 	}
 
 	public boolean compareSHA256Hash(String oriStr, String inputStr) throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -63,10 +84,30 @@
 
 	/**
 	 * inputStr must be the exact Base64 hash text, because the comparison is a case-sensitive
-	 * equals.
+	 * equals. A URL-safe hash never matches here; compare it with compareUrlSafeHash.
 	 */
 	public boolean compareHash(int hashByte, String oriStr, String inputStr) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		return (getSHAHash(hashByte, oriStr).equals(inputStr));
+	}
+
+	public boolean compareSHA256UrlSafeHash(String oriStr, String inputStr) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		return compareUrlSafeHash(256, oriStr, inputStr);
+	}
+
+	public boolean compareSHA512UrlSafeHash(String oriStr, String inputStr) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		return compareUrlSafeHash(512, oriStr, inputStr);
+	}
+
+	public boolean compareUrlSafeHash(String oriStr, String inputStr) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		return compareUrlSafeHash(DEFAULT_HASH_BYTE, oriStr, inputStr);
+	}
+
+	/**
+	 * inputStr must be the exact URL-safe hash text, unpadded, because the comparison is a
+	 * case-sensitive equals. A standard Base64 hash never matches here.
+	 */
+	public boolean compareUrlSafeHash(int hashByte, String oriStr, String inputStr) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		return (getSHAUrlSafeHash(hashByte, oriStr).equals(inputStr));
 	}
 	
 	public int checkPwdRule(String pwd) {
@@ -120,5 +161,15 @@
 		
 		System.out.println("256 compare : " + getInstance().compareSHA256Hash(oriText, hashed256));
 		System.out.println("512 compare : " + getInstance().compareSHA512Hash(oriText, hashed512));
+
+		// The URL-safe form can go into a URL or file name as it is, with no encoding step.
+		HashingUtilImpl impl = (HashingUtilImpl) getInstance();
+		String urlSafe256 = impl.getSHA256UrlSafeHash(oriText);
+		System.out.println("256 urlSafe hashedText : " + urlSafe256);
+		String urlSafe512 = impl.getSHA512UrlSafeHash(oriText);
+		System.out.println("512 urlSafe hashedText : " + urlSafe512);
+
+		System.out.println("256 urlSafe compare : " + impl.compareSHA256UrlSafeHash(oriText, urlSafe256));
+		System.out.println("512 urlSafe compare : " + impl.compareSHA512UrlSafeHash(oriText, urlSafe512));
 	}
 }
